Push-to-talk events that arrive right after the dispatcher is started, while its thread is still getting ready, are silently thrown away. A quick press can lose its down event and still deliver the up, so the subscriber sees a release with no press.

Events dispatched in that window should reach the subscriber once the thread is ready, in the order they were dispatched and ahead of later ones. Clearing one event type, or all of them, must also discard events still waiting from that window. Events dispatched before the dispatcher is started stay dropped.

Both dispatch methods send a message only when mHandler is non-null, and otherwise do nothing. mHandler is assigned in onLooperPrepared, which runs on the dispatcher's own thread some time after start returns. Between those two moments the dispatcher looks started to its owner, yet every event handed to it vanishes without a trace. The class comment states this openly: before the looper is prepared, dispatches are dropped.

The window is short, but the loss is lopsided. Suppose the owner calls start, then dispatchPttDownEvent with some source while mHandler is still null, then dispatchPttUpEvent with the same source after onLooperPrepared has run. Under the present lines the down is discarded and only a MESSAGE_PTT_UP message is sent, so the subscriber gets a release without a press. With the new lines the down is held, sent from onLooperPrepared, and followed by the up. If both calls fall inside the window, today nothing is delivered; afterwards both are, down first. AbstractCallController starts the dispatcher and registers itself for both types, so it is the subscriber that benefits.

The obvious shortcut is to call getLooper in the dispatch methods and build the handler there, since HandlerThread makes that call wait until the looper exists. I don't want that: it would block whichever thread reports the button, probably an input or main thread, on another thread's startup. Holding the events in a small list keeps dispatching asynchronous and costs nothing once the handler exists, apart from an uncontended lock.

The list holds Message objects made with Message.obtain and no target, because sendMessage fills in the target when they are finally sent. That keeps the event type in what and the source in obj, exactly as obtainMessage does today, so delivery needs no second path. The two dispatch methods then differ only in the event type, so I put the choice between sending and holding into one private method that both call.

Ordering depends on the lock. onLooperPrepared creates the handler and sends everything held inside one synchronized block on the list, and the dispatch path takes the same lock before looking at mHandler. A concurrent dispatch therefore either lands in the list before it is sent on, or waits and goes to the handler after all the held events. Without the lock, an event could be added just after the list had been emptied and stay there for good, or a fresh up could overtake a held down.

I hold events only while isAlive is true. A dispatcher that was never started would otherwise collect presses without limit, and a press made long before start would surface as stale input, which for push-to-talk is worse than losing it. So a dispatch before start is still dropped, as it is now, and the class comment has to say which case is which.

The clear methods have to follow. Today they remove queued messages from the handler if there is one, and a held event is just as much a pending event. clearEventHandler should remove held events whose what matches and leave the other type alone; clearEventHandlers should empty the list. Doing this before the existing handler check covers both interleavings: if the thread becomes ready first, the events are already in its queue and the existing removal catches them; if it becomes ready later, it finds nothing of that type to send. I walk the list backwards so removing by index skips nothing, and so no newer collection methods are needed on older Android versions.

Tests should pin down a down dispatched between start and readiness arriving before a later up, a dispatch before start never arriving, clearEventHandler for the down type leaving a held up intact, and clearEventHandlers leaving nothing to deliver. Forcing the window takes some care; calling onLooperPrepared under test control is probably the simplest way. Because the subscriber is looked up only when a message is processed, a held event still goes to whoever is registered at delivery, and is dropped if nobody is.

@@ -3,8 +3,9 @@
  * event type. Dispatch methods post messages to a Handler on this thread's looper, and the
  * subscriber is looked up only when the message is processed, so whichever handler is registered
  * at that moment receives it. Subscribers are held weakly, so a collected one silently drops
- * events. The Handler exists only after the looper is prepared; before that, dispatches are
- * dropped and clears only empty the subscriber map.
+ * events. The Handler exists only after the looper is prepared; events dispatched between start
+ * and that moment are held and sent in order once it exists, and clears discard them as well.
+ * Events dispatched before start are dropped.
  */
 package com.motorola.ptt.callmanager;
 
@@ -20,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class PttEventDispatcher extends HandlerThread implements Handler.Callback {
     @Retention(RetentionPolicy.SOURCE)
@@ -35,6 +38,12 @@
      * Keyed by event type; setEventHandler replaces any earlier subscriber for the same type.
      */
     private final SparseArray<WeakReference<PTTEventHandler>> mWeakEventHandlers = new SparseArray<>();
+
+    /**
+     * Events dispatched after start but before mHandler exists, oldest first. Also serves as the
+     * lock that orders the creation of mHandler against dispatches.
+     */
+    private final List<Message> mHeldEvents = new ArrayList<>();
 
     private Handler mHandler;
 
@@ -56,7 +65,14 @@
         super.onLooperPrepared();
         // Built on this thread's looper with this object as callback, so handleMessage runs off
         // the caller's thread.
-        mHandler = new Handler(getLooper(), this);
+        synchronized (mHeldEvents) {
+            mHandler = new Handler(getLooper(), this);
+            // Sent under the lock, so no later dispatch can overtake a held event.
+            for (Message heldEvent : mHeldEvents) {
+                mHandler.sendMessage(heldEvent);
+            }
+            mHeldEvents.clear();
+        }
     }
 
     @Override
@@ -88,6 +104,13 @@
     }
 
     public void clearEventHandler(@EventType int event) {
+        synchronized (mHeldEvents) {
+            for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+                if (mHeldEvents.get(i).what == event) {
+                    mHeldEvents.remove(i);
+                }
+            }
+        }
         if (mHandler != null) {
             // Pending events of this type that have not been delivered yet are discarded along
             // with the subscriber.
@@ -98,6 +121,9 @@
     }
 
     public void clearEventHandlers() {
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         if (mHandler != null) {
             // A null token removes every pending message and callback, whatever its type.
             mHandler.removeCallbacksAndMessages(null);
@@ -106,15 +132,22 @@
     }
 
     public void dispatchPttDownEvent(DeviceInputEvent.Source key) {
-        if (mHandler != null) {
-            // The source is carried in Message.obj and cast back in handleMessage.
-            mHandler.sendMessage(mHandler.obtainMessage(EventType.MESSAGE_PTT_DOWN, key));
-        }
+        sendOrHold(EventType.MESSAGE_PTT_DOWN, key);
     }
 
     public void dispatchPttUpEvent(DeviceInputEvent.Source key) {
-        if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(EventType.MESSAGE_PTT_UP, key));
+        sendOrHold(EventType.MESSAGE_PTT_UP, key);
+    }
+
+    private void sendOrHold(@EventType int event, DeviceInputEvent.Source key) {
+        synchronized (mHeldEvents) {
+            // The source is carried in Message.obj and cast back in handleMessage.
+            if (mHandler != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(event, key));
+            } else if (isAlive()) {
+                // Started but not ready yet; onLooperPrepared sends it on.
+                mHeldEvents.add(Message.obtain(null, event, key));
+            }
         }
     }
 }
